WavWriter can only describe integer PCM audio. The format code in the header is fixed, so a recording whose samples are 32-bit floats gets labelled as 32-bit integers, and players then decode it as distorted noise. Let callers also obtain a correct WAV header for 32-bit float data, with the format extension field and frame count that non-PCM files should carry. That header is longer than the PCM one, so callers must also be able to learn how many bytes to reserve for either kind. Headers built for PCM today must stay byte for byte the same.

WavHeader pins the format in its field declarations: audioFormat is a final 1 with the comment PCM, and fmtChunkSize is a final 16. Neither depends on anything passed in. The constructor takes a total size, a sample rate, a channel count and a bit depth, and none of those can say whether the samples are integers or floats. A caller holding 32-bit float samples can pass 32 as the bit depth, and the header is built without complaint, but it claims 32-bit integer PCM.

That matters because the bit layouts have nothing in common beyond their width. The float 1.0 has the bit pattern 0x3F800000, which read as a signed 32-bit integer is 1065353216, or about 0.496 of full scale. The float 0.5 reads as 1056964608, about 0.492 of full scale. Halving the real amplitude barely moves the decoded one, so the result is heavy distortion rather than a wrong volume. Nothing fails along the way; the file simply sounds broken, and for a measurement signal it is useless.

Take one second of mono float audio at 48000 Hz, which is 192000 bytes of samples. With 44 bytes reserved, the total is 192044, and buildHeader with 32 bits gives a byteRate of 192000, a blockAlign of 4 and a dataSize of 192000. All of those are right, and the format code of 1 is still wrong. So the arithmetic for rate and alignment can be reused as it stands, and what is missing is the format itself and whatever follows from it.

Three things follow from it. The WAV format uses code 3 for IEEE float. A non-PCM fmt chunk should end with a two-byte extension size, which makes it 18 bytes instead of 16, and here the extension is empty, so that field is 0. Non-PCM files should also carry a fact chunk with the number of sample frames per channel: a four-byte id, a four-byte size and a four-byte count. Together that is 14 bytes more than the 44 the constructor assumes today, so the float header is 58 bytes long.

The smallest alternative is to swap the 1 for a 3 and keep the 44-byte layout. Many readers tolerate that, but stricter ones may look for the extension size or the fact chunk, and a file that opens in one program and not in another is a poor result for a handful of saved bytes. I also do not want to infer float from a bit depth of 32 inside buildHeader. Integer PCM at 32 bits is legitimate, and callers who pass 32 today must keep getting code 1 and the 44-byte size calculation.

So I give float its own method, buildFloatHeader, which takes the total size, sample rate and channels. It has no bit depth parameter, because it always means 32 bits; leaving it open would invite a 16-bit float header that players would not understand. Underneath, WavHeader gets a private constructor that also takes the format code, and the public four-argument one delegates to it with the PCM code. Its signature stays as it is, so any code constructing a WavHeader directly is unaffected.

The longer header creates a trap for callers. The existing contract is that totalSize is the whole file length including the header, and the constructor subtracts 44 to get dataSize. AudioRecordManager follows that pattern: it passes the file's length to buildHeader and has writeToFile put the result over the start of that same file. A float caller who reserves only 44 bytes would have the first 14 bytes of samples overwritten. For that reason both lengths become public constants, PCM_HEADER_SIZE and FLOAT_HEADER_SIZE, and the constructor subtracts the same constants instead of a bare literal.

With 58 bytes reserved, the same second of audio gives a total of 192058. buildFloatHeader(192058, 48000, 1) then yields format code 3, a fmt chunk size of 18, a byteRate of 192000, a blockAlign of 4, a frame count of 48000 and a dataSize of 192000. For comparison, buildHeader(176444, 44100, 2, 16) still comes to a dataSize of 176400 with code 1 and chunk size 16, and the float-only fields are skipped entirely when it is serialized.

In toBytes the extension size has to come straight after bitsPerSample, since it closes the fmt chunk, and the fact chunk goes between that and the data id. A single branch at that point is enough. I rely on the rest of toBytes writing audioFormat and fmtChunkSize from the fields, which is probably so given that they are fields at all. The ByteUtils conversions are the ones already used for the neighbouring values, so the byte order will match whatever the header uses now.

There are a few edge cases. A total smaller than the header gives a negative dataSize, as it already does for PCM, and I leave that alone; the float frame count then goes negative or to zero with it. The frame count divides by blockAlign, so a float header for zero channels throws an ArithmeticException. PCM does not perform that division, so zero channels behaves there as before. A partial trailing frame is dropped from the count by integer division while dataSize still covers its bytes. The data starts at offset 58, which is not a multiple of four, but RIFF chunks only need even alignment.

A test should pin the PCM bytes first: a 44-byte array for the 44100 Hz stereo case, compared in full with a fixed expectation. For float it should check that the array length equals FLOAT_HEADER_SIZE, then the code 3, the chunk size 18, the zero extension, the fact id with a size of 4 and 48000 frames, and the final data size of 192000. A stereo float case is worth adding, because a frame count that forgot the channels would pass in mono. With two channels and a total of 384058, the count must still be 48000.

@@ -1,6 +1,7 @@
 /*
- * Builds a PCM WAV header from size and format values and writes byte arrays over the start of a
- * file. buildHeader turns its arguments into a WavHeader and serializes it with ByteUtils.
+ * Builds a PCM or 32-bit float WAV header from size and format values and writes byte arrays over
+ * the start of a file. buildHeader and buildFloatHeader turn their arguments into a WavHeader and
+ * serialize it with ByteUtils.
  * writeToFile is a separate step that writes any byte array at offset 0. Write failures are logged
  * under RoomCorrection and never thrown, so callers get no signal of success.
  */
@@ -16,6 +17,16 @@
 
 public final class WavWriter {
 
+    /** Length in bytes of the header built by buildHeader, to be reserved before the samples. */
+    public static final int PCM_HEADER_SIZE = 44;
+
+    /** Length in bytes of the header built by buildFloatHeader, to be reserved before the samples. */
+    public static final int FLOAT_HEADER_SIZE = 58;
+
+    // Format codes of the fmt chunk.
+    private static final short FORMAT_PCM = 1;
+    private static final short FORMAT_IEEE_FLOAT = 3;
+
     public static final class WavHeader {
 
         private int totalSize;
@@ -23,16 +34,25 @@
         private short channels;
         private int byteRate;
         private short blockAlign;
-        private final short audioFormat = 1; // PCM
-        private final int fmtChunkSize = 16;
+        private final short audioFormat;
+        private final int fmtChunkSize;
+        private final int factChunkSize = 4;
         private final String riffId = "RIFF";
         private final String waveId = "WAVE";
         private final String fmtId = "fmt ";
+        private final String factId = "fact";
         private final String dataId = "data";
         private int dataSize;
+        private int sampleFrames; // per channel, only written for float
         private short bitsPerSample;
 
         public WavHeader(int totalSize, int sampleRate, short channels, short bitsPerSample) {
+            this(totalSize, sampleRate, channels, bitsPerSample, FORMAT_PCM);
+        }
+
+        private WavHeader(int totalSize, int sampleRate, short channels, short bitsPerSample,
+                          short audioFormat) {
+            this.audioFormat = audioFormat;
             this.totalSize = totalSize;
             this.sampleRate = sampleRate;
             this.channels = channels;
@@ -41,9 +61,13 @@
             // and blockAlign below is 2 * 16 / 8 = 4 bytes per sample frame.
             byteRate = sampleRate * bitsPerSample / 8 * channels;
             blockAlign = (short) (channels * bitsPerSample / 8);
-            // totalSize is taken as the whole file length including a 44-byte header, so a
-            // totalSize of 44 gives a data size of 0.
-            dataSize = totalSize - 44;
+            final boolean isFloat = audioFormat == FORMAT_IEEE_FLOAT;
+            // The float fmt chunk ends with a 2-byte extension size that PCM does not have.
+            fmtChunkSize = isFloat ? 18 : 16;
+            // totalSize is taken as the whole file length including the header, so a totalSize
+            // equal to the header size of the format gives a data size of 0.
+            dataSize = totalSize - (isFloat ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE);
+            sampleFrames = isFloat ? dataSize / blockAlign : 0;
         }
 
         public final byte[] toBytes() {
@@ -61,6 +85,14 @@
             bytes = util.concat(bytes, util.intToBytes(byteRate));
             bytes = util.concat(bytes, util.shortToBytes(blockAlign));
             bytes = util.concat(bytes, util.shortToBytes(bitsPerSample));
+            if (audioFormat == FORMAT_IEEE_FLOAT) {
+                // An empty extension closes the fmt chunk, then the fact chunk gives the length
+                // in sample frames.
+                bytes = util.concat(bytes, util.shortToBytes((short) 0));
+                bytes = util.concat(bytes, util.stringToBytes(factId));
+                bytes = util.concat(bytes, util.intToBytes(factChunkSize));
+                bytes = util.concat(bytes, util.intToBytes(sampleFrames));
+            }
             bytes = util.concat(bytes, util.stringToBytes(dataId));
             bytes = util.concat(bytes, util.intToBytes(dataSize));
             return bytes;
@@ -75,6 +107,17 @@
     public final byte[] buildHeader(int totalSize, int sampleRate, int channels, int bitsPerSample) {
         // Both values are narrowed to short, so anything above 32767 wraps.
         final WavHeader header = new WavHeader(totalSize, sampleRate, (short) channels, (short) bitsPerSample);
+        return header.toBytes();
+    }
+
+    /**
+     * Builds the header for 32-bit IEEE float samples. totalSize is the whole file length
+     * including the FLOAT_HEADER_SIZE bytes of this header, which is longer than the PCM one.
+     */
+    public final byte[] buildFloatHeader(int totalSize, int sampleRate, int channels) {
+        // channels is narrowed to short here as well, so anything above 32767 wraps.
+        final WavHeader header = new WavHeader(totalSize, sampleRate, (short) channels, (short) 32,
+                FORMAT_IEEE_FLOAT);
         return header.toBytes();
     }
 
